Make the floating ball guide dialog cope with screen rotation while it is open. Today its container is laid out only for the orientation at the moment the view is created. If the screen turns and the view survives, the user sees a portrait bottom sheet stretched across a landscape screen, or a fixed-width box in portrait. If the turn recreates the dialog instead, a second dialog view is tracked for a single showing. The dialog should always match the current orientation, and a recreated dialog should not be tracked as a new view. Click tracking and button behaviour stay as they are.

The container gets its position, width and background from `compatScreenHVUi`, and `onViewCreated` calls that function once per view creation. The function reads `resources.configuration` at that moment and picks one of two looks. Portrait gives a bottom sheet with `MATCH_PARENT` width, and any other orientation gives a centered box whose width comes from `cloud_view_dimen_1200`. The choice is correct when it is made, but it is tied to the creation of the view rather than to the orientation itself.

A rotation can take two paths on Android, and the dialog has a gap on each. If the host activity declares that it handles orientation changes itself, the fragment and its view survive and only `onConfigurationChanged` is delivered. Nothing here reacts to that callback, so the old look stays. If the activity is recreated, the view is built again with the right look, but `onCreate` also runs again and calls `trackDialogView` a second time.

Take a dialog opened in portrait on a window of 1080 by 2400 pixels, with an activity that keeps its views. The container has gravity `BOTTOM`, width `MATCH_PARENT` and the background with rounded top corners. After a turn to landscape, the present lines leave all three values in place, so the sheet spans up to 2400 pixels along the bottom edge. With the new lines, the same turn sets gravity `CENTER`, the width from `cloud_view_dimen_1200` and the background with all corners rounded.

The opposite turn can look worse. Suppose the dialog opens in landscape and the dimension resolves to 1200 pixels. After the turn to portrait, the container keeps that exact width inside a window that is 1080 pixels wide, so a centered box runs 60 pixels past each side. Under the new lines the portrait branch runs again and restores `MATCH_PARENT` and `BOTTOM`, so the sheet fits the window.

The natural hook is the fragment's own `onConfigurationChanged`, which fires exactly when the view survives a change. I pass `newConfig` to `compatScreenHVUi` and let `onViewCreated` pass `resources.configuration`. Both paths then share one decision, and the function no longer cares where its configuration comes from. An `OrientationEventListener` would be the wrong tool, because it reports the angle of the device and not the orientation the window really has.

Another option is to dismiss the dialog on rotation and show a fresh one. That would flicker, and it would create a new fragment with no saved state, so it would bring back the double tracking. Updating the existing container keeps the button listeners attached and is the smaller intervention.

One detail makes a plain second call insufficient. The present code changes `params.gravity` and `params.width` in place and deliberately makes no `setLayoutParams` call, because the first layout pass is still to come. On a later configuration change that reasoning no longer holds, since the view has already been laid out with the old values. The new code therefore assigns the params back to the container, which requests a layout. During view creation this extra assignment is harmless.

The two branches repeat the same cast, the same null check and the same pair of assignments, and differ only in three values. Adding the assignment to both copies would deepen that repetition, so I move the shared steps into one helper that takes the gravity, the width and the background resource. `compatScreenHVUi` then only chooses values. The safe cast keeps its meaning: if the params are not `FrameLayout.LayoutParams`, only the background changes.

`onConfigurationChanged` can arrive when there is no view, either before `onCreateView` has run or after the view has been destroyed. `mDataBinding` is a `lateinit` property, so using it too early throws. I check `view` first and do nothing when it is null. Nothing is lost by that, because `onViewCreated` reads the current configuration whenever a view is next created.

The callback also fires for changes that have nothing to do with rotation, such as a different locale or an attached keyboard. In those cases the same branch runs and writes the same gravity and background again, which costs one layout pass and has no visible effect. I considered remembering the last orientation and skipping repeats, but that state would need a reset for every new view. It would also skip a useful refresh of the dimension when the screen size or density changes without a turn.

For tracking, `savedInstanceState` separates a first showing from a recreation. It is null when a new dialog is created, and it holds the saved state when the system rebuilds the fragment. `isCancelable = false` helps here, because `DialogFragment` saves that flag, so the bundle is not empty. A dialog opened once and recreated once gives two `trackDialogView` calls today and one afterwards. The same rule covers a restore after process death, where the user also returns to the earlier dialog. Anyone who compares view counts over time should expect them to drop slightly.

Callers need no change. `GameExitDialogFragment` and `GameLoadingFragment` both obtain the dialog through `newInstance` with a `Bundle`, and each new instance starts without saved state, so its first showing is still tracked under `fromPage` with the same `lineupBackStage` key. I have not established which rotation path their host activities take. That still has to be checked in the manifest, but the dialog behaves correctly on both, so the change does not depend on the answer.

A test should open the dialog in portrait, deliver a landscape configuration to the living fragment and assert the gravity, the width and that a new layout is requested, then turn back and assert the portrait values. A second test should recreate the fragment and expect exactly one `lineupBackStage` view event. A third should deliver a configuration change before the view exists and expect no exception. The comments that describe tracking on each `onCreate`, and a layout adjusted only on view creation, would become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide dialog that offers to turn on the floating suspension ball. It cannot
  * be cancelled by the back key or by touching outside, so it closes only through its buttons. A
- * dialog view is tracked on create under fromPage. The left and right buttons are tracked under
- * separate keys, and the right button also shows the suspension ball. On view creation, the
- * container is placed and styled for the current orientation.
+ * dialog view is tracked under fromPage when the dialog is first created, but not when it is
+ * recreated from saved state. The left and right buttons are tracked under separate keys, and the
+ * right button also shows the suspension ball. The container is placed and styled for the current
+ * orientation on view creation, and again whenever the configuration changes while it is open.
  */
 package com.cloud.mobilecloud.dialog
 
@@ -29,7 +30,8 @@
     private val fromPage by lazy { arguments?.getString("from_app") ?: "游戏页" }
 
     /**
-     * Assigned in onCreateView, so touching it earlier throws.
+     * Assigned in onCreateView, so touching it earlier throws. Callbacks that can arrive without a
+     * view, such as onConfigurationChanged, must check for the view first.
      */
     private lateinit var mDataBinding: DialogFragmentFloatwindowGuideBinding
 
@@ -49,9 +51,12 @@
         setCanceledOnTouchOutside(false)
         isCancelable = false
         setFullscreen(true, false)
-        // Tracked on each onCreate, which also runs again when the fragment is recreated.
-        AppEventTrack.getInstance()
-            .trackDialogView(fromPage, "lineupBackStage", false)
+        // onCreate also runs again when the fragment is recreated, for example by a rotation. The
+        // saved state is present then, and the same showing is not tracked twice.
+        if (savedInstanceState == null) {
+            AppEventTrack.getInstance()
+                .trackDialogView(fromPage, "lineupBackStage", false)
+        }
     }
 
     override fun onCreateView(
@@ -65,8 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adjusts the layout before the listeners are set, once per view creation.
-        compatScreenHVUi()
+        // Adjusts the layout before the listeners are set. Changes that arrive while the view is
+        // alive are handled in onConfigurationChanged.
+        compatScreenHVUi(resources.configuration)
         mDataBinding.tvRightButton.setOnClickListener {
             AppEventTrack.getInstance().trackDialogClick(
                 fromPage, "lineupBackStage_0_1", false
@@ -89,32 +95,53 @@
     }
 
     /**
+     * Called when the host activity handles the change itself, so the view is kept and has to be
+     * adjusted in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust. onViewCreated reads the configuration later.
+        if (view != null) {
+            compatScreenHVUi(newConfig)
+        }
+    }
+
+    /**
      * 按横竖屏调整弹窗位置、宽度和背景
      */
-    private fun compatScreenHVUi() {
-        val configuration = resources.configuration
+    private fun compatScreenHVUi(configuration: Configuration) {
         // Portrait gives a full-width sheet at the bottom with rounded top corners. Any other
         // orientation gives a centered box of fixed width with all corners rounded.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val params: FrameLayout.LayoutParams? =
-                mDataBinding.clContainer.layoutParams as? FrameLayout.LayoutParams
-            // The as? cast yields null when the parent's params are not FrameLayout params. In
-            // that case only the background changes.
-            if (params != null) {
-                // The params are changed in place before the first layout pass, so no
-                // setLayoutParams call follows.
-                params.gravity = Gravity.BOTTOM
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            mDataBinding.clContainer.setBackgroundResource(R.drawable.shape_corner_top_66_solid_ffffff)
+            applyContainerStyle(
+                Gravity.BOTTOM,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                R.drawable.shape_corner_top_66_solid_ffffff
+            )
         } else {
-            val params: FrameLayout.LayoutParams? =
-                mDataBinding.clContainer.layoutParams as? FrameLayout.LayoutParams
-            if (params != null) {
-                params.gravity = Gravity.CENTER
-                params.width = resources.getDimensionPixelSize(R.dimen.cloud_view_dimen_1200)
-            }
-            mDataBinding.clContainer.setBackgroundResource(R.drawable.shape_corner_66_solid_white)
+            applyContainerStyle(
+                Gravity.CENTER,
+                resources.getDimensionPixelSize(R.dimen.cloud_view_dimen_1200),
+                R.drawable.shape_corner_66_solid_white
+            )
         }
     }
+
+    /**
+     * Sets every value that differs between the orientations, so nothing of the previous
+     * orientation is left behind.
+     */
+    private fun applyContainerStyle(gravity: Int, width: Int, backgroundRes: Int) {
+        val container = mDataBinding.clContainer
+        // The as? cast yields null when the parent's params are not FrameLayout params. In
+        // that case only the background changes.
+        val params = container.layoutParams as? FrameLayout.LayoutParams
+        if (params != null) {
+            params.gravity = gravity
+            params.width = width
+            // Assigned back to request a layout, since the view may already be laid out.
+            container.layoutParams = params
+        }
+        container.setBackgroundResource(backgroundRes)
+    }
 }
